Opening a local chapter list reads the chapters from local storage on whatever thread calls the presenter, which is normally the UI thread. With a large question bank this stalls the screen while the list is read. The read should happen off the UI thread, with the result still handed to the view on the main thread. No work should be done when no view is attached.

Right now `getLocalChapterListData` calls `ChapterLocalDataSource.getChapters(questionPapertId, paperNo, 10, gradeid)` directly and hands the list to `setLocalChapterListData` straight away. The comment says so: the read runs on the calling thread. Presenter methods are invoked from the activity, so the caller is almost always the main thread. A local data source is probably backed by a database or files, so every time the chapter screen loads or refreshes, that I/O blocks the UI. The network paths in the same class already avoid this, because `RequestUtils` runs them asynchronously and calls back. The local path is the one place where the presenter does heavy work inline.

My plan is to run the read on a background executor and post the result back through a `Handler` bound to `Looper.getMainLooper()`. I will use a single-thread executor held in a static field, not a new thread per call. That avoids thread churn when the screen is reopened repeatedly, serialises reads so two quick requests cannot race on the data source, and keeps results arriving in request order. It also avoids leaking one executor per presenter, since `ChapterExamListActivity` creates a new `ChapterListPresenter` each time. Both classes come from the platform and the standard library, so no new dependency is needed. I will keep anonymous `Runnable` classes to match the anonymous `BaseObserver` style already in the file.

The attachment check now happens twice. The first is before any work: if no view is attached, the read is skipped entirely instead of being done and thrown away. The second is inside the posted runnable, because the view can detach while the read is running. This is the same reasoning the observer callbacks already follow. The parameters have to become `final` so the runnables can capture them. This does not change the method's signature for callers. I will rewrite the method comment, which would otherwise wrongly describe a direct call on the calling thread, and keep its note about the parameter names and the fixed 10.

There is one behaviour change a caller can notice. `setLocalChapterListData` used to run before `getLocalChapterListData` returned. Now it arrives later, always on the main thread. The activity probably only reacts inside that callback, but that still has to be checked. An exception thrown by `getChapters` would now surface on the worker thread instead of in the caller. It was not caught before either, so the outcome for an unchecked exception is a crash in both cases. A test should check three things: the method returns before the data source is read, the view receives the list on the main looper, and nothing is delivered after detaching mid-read.

For example, with `questionPapertId` "12", `paperNo` "3" and `gradeid` 2, the present code blocks the caller until `getChapters("12", "3", 10, 2)` finishes and then calls the view synchronously. Under the new code the caller returns immediately, and the same list reaches `setLocalChapterListData` on a later main-thread message. If the view is already detached when the call is made, the present code still performs the read, while the new code performs none.

@@ -7,6 +7,8 @@
  */
 package com.fenvoza.ipmph.app.module.question.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -18,6 +20,8 @@
 import com.fenvoza.ipmph.app.module.question.data.ChapterLocalDataSource;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterListPresenter extends BaseMVPPresenter<ChapterListContract.IChapterListView>
         implements ChapterListContract.IChapterListPresenter {
@@ -52,15 +56,33 @@
         });
     }
 
+    // Local reads run one at a time off the calling thread; results come back on the main thread.
+    private static final ExecutorService LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void getLocalChapterListData(String questionPapertId, String paperNo, int gradeid) {
-        // Reads the chapters with a direct call on the calling thread, then hands them over. The
+    public void getLocalChapterListData(final String questionPapertId, final String paperNo, final int gradeid) {
+        // Without an attached view nobody would receive the chapters, so the read is skipped.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Reads the chapters on a background thread, then hands them over on the main thread. The
         // parameters named subjectId and paperType in the contract arrive here as questionPapertId
         // and paperNo, and 10 is passed as a fixed argument.
-        List<ChapterBean> chapterBeans = ChapterLocalDataSource.getChapters(questionPapertId, paperNo, 10, gradeid);
-        if (isViewAttached()) {
-            getView().setLocalChapterListData(chapterBeans);
-        }
+        LOCAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChapterBean> chapterBeans = ChapterLocalDataSource.getChapters(questionPapertId, paperNo, 10, gradeid);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            getView().setLocalChapterListData(chapterBeans);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
